When a push or deep link opens the entry screen and the user still has unsaved edits, a confirm dialog appears. If another push or app link is tapped while that dialog is open, it is silently ignored: confirming still leads to the first one. The user should land on the destination they tapped last, with a single dialog on screen. An entry that carries no destination of its own must not wipe out the one already waiting. Each later entry should also be processed like the first, including its channel and push handling. Cancelling should behave as it does now.

The entry activity already prepares for a second intent: onNewIntent calls setIntent so that getIntent returns the newest one. Nothing makes use of it, though. onResume only calls handlePushIntent while isFirstResume is true, and that field goes to false after the first pass and never comes back. The comment on the field says as much: resumes after onNewIntent do not handle the new intent.

For an entry without unsaved edits this hardly matters, because the main screen is launched at once. It matters when the confirm dialog is up, since the activity then stays alive until the user answers. That is exactly the window in which another notification or link can be tapped. The push receiver builds its intent for OneSweet20Activity, so notifications do come through here. Whether a tap reaches the live instance depends on the launch mode or intent flags, which still have to be checked, but the onNewIntent override suggests it probably does.

There is a second half to the problem. The confirm callback calls launchMainActivity with the intent parameter captured when the dialog was built. Even if the newer intent were handled, the open dialog would still lead to the older one. So both the resume gate and the captured target have to change, and changing only the gate would be worse than today: handling the second intent would run down to the dialog code again and put a second dialog on top of the first.

I turn the one-shot flag into hasUnhandledIntent, which starts as true, is set again in onNewIntent and is cleared after onResume has handled the intent. A plain resume, such as coming back from the recents screen, still does nothing. Calling handlePushIntent directly from onNewIntent would also work, but keeping it in onResume leaves all handling at one point of the lifecycle, as now. If two intents arrive before a resume, only the later one is handled, which fits the rule that the last tap wins.

For the target I keep a launchIntent field. It is null until the first intent gets as far as the choice between launching and asking. From then on the activity either launches the main screen and finishes, or waits on the dialog, so a non-null value on a later pass means that a dialog has been opened for an earlier intent. That one field does the work of both a flag and a target. The confirm callback reads it when the user answers, not when the dialog is created.

A later intent should not replace the target blindly. An intent with neither a push payload nor an app link has nowhere particular to go, and letting it take over would drop the destination the user is being asked about. So the replacement happens only if pushNotification is set or the data string uses the app's own scheme. launchMainActivity already applies that scheme test before it builds a payload from a link, so I move the test into isAppLink and use it in both places. The condition itself is the same: non-empty data string, then the same prefix.

Take an image edit count of 2. Push A opens the activity and the dialog appears, then push B is tapped. Under the present lines isFirstResume is false on the second resume, B is never looked at, and confirming launches with A. Under the new lines the second resume handles B, finds launchIntent already holding A, replaces it and returns before the dialog code, so confirming launches with B. If the second intent has no extra and no data string, the target stays A in both versions.

Some effects go beyond the target. The class comment describes storing a subscription channel and handling the push payload; both now happen for every intent that is handled, not just the first, so I reword it. The feedback rule also applies to later pushes: with a pending feedback edit, a push pointing at the feedback URI finishes the activity even if the dialog is open. That matches how the first intent is treated and leaves the user with their edit, and I say so in the comment there.

One case deserves a check. If the dialog can be dismissed with the back key without running either callback, launchIntent stays set and a later push only updates a target that no dialog will use. Today such a push is ignored as well, so nothing gets worse, but it is worth confirming how the dialog class behaves.

Tests should pin down that push A followed by push B under an open dialog launches with B, that an app link in place of B does the same, and that an empty intent leaves A as the target. They should also confirm that only one dialog is shown, that a resume without a new intent handles nothing, and that a lone first intent still launches as before.

@@ -1,8 +1,10 @@
 /*
- * Entry activity for push notifications and deep links. On its first resume it stores a
- * subscription channel from the intent data and handles the serialized push payload. It then goes
- * straight to OneSweet2Activity, or first shows a confirm dialog when AppSettings records unsaved
- * edits. The main-screen intent carries, under EXTRA_SCHEME, either the push payload or one built
+ * Entry activity for push notifications and deep links. On the first resume after an intent comes
+ * in, it stores a subscription channel from the intent data and handles the serialized push
+ * payload. It then goes straight to OneSweet2Activity, or first shows a confirm dialog when
+ * AppSettings records unsaved edits. A push or app link that comes in while the dialog is open
+ * becomes the new target of that dialog.
+ * The main-screen intent carries, under EXTRA_SCHEME, either the push payload or one built
  * from a matching deep link, and this activity finishes after starting it or when the dialog is
  * cancelled.
  */
@@ -38,10 +40,16 @@
 public class OneSweet20Activity extends BaseActivity {
 
     /**
-     * Limits handlePushIntent to the first onResume; later resumes, including those after
-     * onNewIntent, do not handle the new intent.
-     */
-    private boolean isFirstResume = true;
+     * True while the current intent still has to go through handlePushIntent: at the start and
+     * again after each onNewIntent. Resumes without a new intent handle nothing.
+     */
+    private boolean hasUnhandledIntent = true;
+
+    /**
+     * The intent to open the main screen with once the confirm dialog is confirmed; null until the
+     * first intent has been handled.
+     */
+    private Intent launchIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +65,26 @@
         super.onNewIntent(intent);
         //getIntent()返回上一个activity的intent，所以需要更新一下，不然就会一直收到最初的intent
         setIntent(intent);
+        // onResume follows and handles the new intent.
+        hasUnhandledIntent = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isFirstResume) {
+        if (hasUnhandledIntent) {
             handlePushIntent(getIntent());
-            isFirstResume = false;
-        }
+            hasUnhandledIntent = false;
+        }
+    }
+
+    /**
+     * Tells whether the intent's data string uses the app's own scheme, the only kind of link that
+     * launchMainActivity turns into a payload.
+     */
+    private static boolean isAppLink(Intent intent) {
+        String link = intent.getDataString();
+        return !TextUtils.isEmpty(link) && link.startsWith("beautyplus://");
     }
 
     protected void initViews() {
@@ -113,13 +132,25 @@
             }
 
             // With a pending feedback edit and a push that points to the feedback URI, the
-            // activity is finished here; the code below still runs with the same intent.
+            // activity is finished here, even if the confirm dialog is already open; the code
+            // below still runs with the same intent.
             if (AppSettings.hasFeedbackEdit(this)) {
                 if (pushNotification.getUri()!= null && pushNotification.getUri().startsWith("beautyplus://feedback")) {
                     finish();
                 }
             }
         }
+
+        // A launchIntent from an earlier pass means that the confirm dialog was opened for it. A
+        // newer push or app link takes its place as the target, an intent without a destination
+        // leaves it alone, and no second dialog is shown.
+        if (launchIntent != null) {
+            if (pushNotification != null || isAppLink(intent)) {
+                launchIntent = intent;
+            }
+            return;
+        }
+        launchIntent = intent;
 
         // A count of 0 with no pending feedback edit goes straight to the main screen. Otherwise
         // count 2 uses the image-edit back title, any other count (0 with feedback included) uses
@@ -152,7 +183,8 @@
                         if (AppSettings.hasFeedbackEdit(this)) {
                             AppSettings.setHasFeedbackEdit(this, false);
                         }
-                        launchMainActivity(intent);
+                        // Read here, not captured, so that the latest destination is used.
+                        launchMainActivity(launchIntent);
                     },
                     getString(com.renvozo.shortcut.R.string.cancel),
                     dialog -> finish());
@@ -192,7 +224,7 @@
             Debug.error(throwable);
         }
         //没有获取到跳转的uri，并且是通过deeplink方式进入App要做的行为
-        if (pushNotification == null && !TextUtils.isEmpty(intent.getDataString()) && intent.getDataString().startsWith("beautyplus://")) {
+        if (pushNotification == null && isAppLink(intent)) {
                 // Without a push extra, a data string with the app's own scheme becomes a new
                 // payload that holds the whole link as uri and its url query parameter as url.
                 pushNotification = new NotificationBarPush();
